The bridge names are a flat list of strings. Given a string that arrives from a page, native code has no way to ask whether it is a name we know or which role it plays: something the page may call, a page it may ask to open, or an event we send to it. The constant names and their positions do not settle this reliably either. Please make it possible to ask, for any string, whether it belongs to each of those three roles. Matching must be exact, unknown strings must simply be answered with no, and every existing constant must keep its name and value.

The class today is a bag of string constants, and its header comment says as much: no behavior, only values that have to match the web side. That is enough for code that already knows which name it wants, such as the activity and fragment that register the title handler or send the back-press event. It gives nothing to code that holds a string from a page and needs to know what it is.

The role of a name is also harder to read off than it should be. HANDLER_CALL_PHYSIC_BACK sits between HANDLER_REG_NATIVE_SAVE and the logout handler, yet it goes the other way: native calls it on the page. HANDLER_INPUT_FOCUS is described as an event, but its value is webview_input_focus, so it is probably something the page calls on native. HANDLER_BROADCAST and HANDLER_CALL_BROADCAST stand next to each other with nearly the same comment and opposite directions. A reader has to work each one out separately.

I want one place that states the role of every name, and a cheap question for each role. So I keep three private sets, NATIVE_HANDLERS, OPEN_TARGETS and PAGE_EVENTS, and put isNativeHandler, isOpenTarget and isPageEvent on top of them. The sets stay private because the need is a yes or no answer, and a public mutable collection would let any caller alter the vocabulary.

The tempting shortcut is to judge by prefix, since the events all start with event_. That would accept event_anything as a known event, which defeats the purpose, and it does nothing for the page targets, where publish and my_interview_detail share no prefix at all. An enum carrying the strings would be tidier on paper, but callers pass these constants directly as String arguments to registerHandler and callHandler, so the constants have to remain as they are. Listing the constants in sets adds the knowledge without touching any of them.

Take preview-media and the easy slip preview_media. At present both are just strings, and the class offers no call that tells them apart; a caller would need its own comparison against OPEN_PREVIEW_MEDIA. With the new lookup, isOpenTarget("preview-media") gives true and isOpenTarget("preview_media") gives false. Likewise event_physic_back gives true from isPageEvent and false from isNativeHandler, although the constant is declared among the native handlers.

I deliberately do not normalise anything. The comment on the page targets already warns that hyphenated and underscored values are mixed and that each literal matters character for character, so a forgiving lookup would call a value known that an equality check elsewhere then fails to match. I extend that comment to say that trimming, case folding and separator swapping do not happen. An unknown string, an empty one or null all come back as false, because a HashSet accepts contains(null) and none of the sets holds null.

One classification needs a decision. OPEN_PARAM_TASK_TYPE_JOB has a name that sounds like a parameter value rather than a page, but it opens the group of targets and the comment above it counts job-media among the group's values. I include it in OPEN_TARGETS. Leaving it out could reject a value that pages legitimately send, which is the worse mistake; whether the web side really uses it as a target still has to be checked before anyone rejects requests on the strength of this answer. The placement of HANDLER_BROADCAST among the native handlers is similarly an inference from its webview_ value.

Order within the class matters for the compiler. Java refuses a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. NATIVE_HANDLERS needs HANDLER_BROADCAST, which is near the bottom, so that set and PAGE_EVENTS go after the last constant. OPEN_TARGETS only refers to its own group and can sit directly beneath it. The small setOf helper is a static method, so it may be called from either position.

Existing callers notice nothing. The constants are compile-time strings and none changes its name or value. What does change is the upkeep: a new constant has to go into the set for its role too, or the lookup will deny it. The header comment would be false if it still claimed no behavior, so it now describes the sets and states that duty. I also add the direction to the comments on the input focus and physical back names, since those two mislead most.

A test should guard exactly that duty. It can walk the public static String fields by reflection and assert that each value is accepted by exactly one of the three methods, which catches both a forgotten constant and one listed twice. Beside that I would pin preview_media, an empty string and null as false everywhere, and event_physic_back and webview_input_focus on their respective sides, because those are the names someone is likeliest to move by mistake.

@@ -1,11 +1,16 @@
 /*
  * Holds the string names that native code and page scripts share over the JS bridge: handler names
  * for calls in either direction, target values for opening pages, and event names sent to pages.
- * The class is only static final String constants with no behavior. The values themselves form the
+ * Besides the constants there is one set per role and a lookup over each set, so a new constant
+ * must also be listed in the set of its role. The values themselves form the
  * contract, so each must stay identical to the literal used on the web side. Renaming a constant
  * is harmless, but changing its value breaks the match.
  */
 package com.lorbefen.android.webview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 与 jsBridge 相关的常量配置
@@ -23,7 +28,7 @@
     public static final String HANDLER_REG_CHANGE_TITLE = "webview_title_set";
     // 切换 Tab
     public static final String HANDLER_REG_SWITCH_TAB = "webview_tab_switch";
-    //H5的输入框聚焦事件
+    //H5的输入框聚焦事件（由 H5 调用 native，不属于 event_ 事件）
     public static final String HANDLER_INPUT_FOCUS = "webview_input_focus";
     //保存文件
     public static final String HANDLER_SAVE_FILE = "sys_save_file";
@@ -31,7 +36,7 @@
     public static final String HANDLER_REG_SYS_CALL = "sys_call";
     // native 保存
     public static final String HANDLER_REG_NATIVE_SAVE = "native_save";
-    //提供系统的物理返回
+    //提供系统的物理返回（由 native 调用 H5，属于 event_ 事件）
     public static final String HANDLER_CALL_PHYSIC_BACK = "event_physic_back";
     //logout事件
     public static final String HANDLER_REG_LOGOUT = "native_logout";
@@ -50,7 +55,8 @@
 
     /**
      * This group mixes hyphenated values (job-media, preview-media, upload-media) with underscored
-     * ones, so any edit must keep each literal character for character.
+     * ones, so any edit must keep each literal character for character. isOpenTarget compares the
+     * same way: no trimming, no case folding, no swapping of hyphens and underscores.
      */
     public static final String OPEN_PARAM_TASK_TYPE_JOB = "job-media";
     public static final String OPEN_MOCK_INTERVIEW = "mock_interview";
@@ -70,6 +76,14 @@
     public static final String OPEN_PUBLISH_PAGE = "publish";
     public static final String OPEN_INTERVIEW_CATEGORY = "my_interview_detail";
 
+    // H5 可以请求打开的页面
+    private static final Set<String> OPEN_TARGETS = setOf(
+            OPEN_PARAM_TASK_TYPE_JOB, OPEN_MOCK_INTERVIEW, OPEN_MY_INTERVIEW,
+            OPEN_MY_RESUME, OPEN_SHARE_PAGE, OPEN_MY_SETTING,
+            OPEN_SETTING_PAGE, OPEN_AVATAR_PAGE, OPEN_PREVIEW_PDF,
+            OPEN_CHAT_PAGE, OPEN_PREVIEW_MEDIA, OPEN_MEDIA_UPLOAD,
+            OPEN_PUBLISH_PAGE, OPEN_INTERVIEW_CATEGORY);
+
     /**
      * The value follows the event_ pattern of the pause, resume and refetch events below, though
      * the constant is named HANDLE_ rather than HANDLER_CALL_.
@@ -83,8 +97,47 @@
     //重新拉取数据
     public static final String HANDLER_CALL_REFRESH_EVENT = "event_refetch";
 
-    //广播数据
+    //广播数据（由 H5 调用 native）
     public static final String HANDLER_BROADCAST = "webview_broadcast";
-    //广播消息
+    //广播消息（由 native 调用 H5）
     public static final String HANDLER_CALL_BROADCAST = "event_broadcast";
+
+    // H5 可以调用的 native 方法
+    private static final Set<String> NATIVE_HANDLERS = setOf(
+            HANDLER_REG_OPEN_H5, HANDLER_REG_CLOSE_H5, HANDLER_REG_HIDE_LOADING,
+            HANDLER_REG_CHANGE_TITLE, HANDLER_REG_SWITCH_TAB, HANDLER_INPUT_FOCUS,
+            HANDLER_SAVE_FILE, HANDLER_REG_SYS_CALL, HANDLER_REG_NATIVE_SAVE,
+            HANDLER_REG_LOGOUT, HANDLER_QUERY_DATA, HANDLER_REQUEST_PERMISSION,
+            HANDLER_HAS_PERMISSION, HANDLER_REG_TAB_VISIBILITY, HANDLER_REG_EMIT,
+            HANDLER_REG_OPEN_NATIVE, HANDLER_BROADCAST);
+
+    // native 发送给 H5 的事件
+    private static final Set<String> PAGE_EVENTS = setOf(
+            HANDLER_CALL_PHYSIC_BACK, HANDLE_MEDIA_UPLOAD, HANDLER_CALL_PAUSE_EVENT,
+            HANDLER_CALL_RESUME_EVENT, HANDLER_CALL_REFRESH_EVENT, HANDLER_CALL_BROADCAST);
+
+    /**
+     * Whether the name is a handler that a page may call on the native side.
+     */
+    public static boolean isNativeHandler(String name) {
+        return NATIVE_HANDLERS.contains(name);
+    }
+
+    /**
+     * Whether the value names a page that can be asked for when opening one.
+     */
+    public static boolean isOpenTarget(String target) {
+        return OPEN_TARGETS.contains(target);
+    }
+
+    /**
+     * Whether the name is an event that the native side sends to a page.
+     */
+    public static boolean isPageEvent(String name) {
+        return PAGE_EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
